The countdown settings subpage can only be closed with its back arrow or the back key, although it lies over the page it was opened from. Users should also be able to drag it away to the right with a finger: the page follows the finger, closes if released after more than a third of its width, and otherwise slides back. Closing this way must leave the status bar as the arrow does. Touches on blank parts should belong to this page, not the one beneath. Rows handling their own touches, the arrow and the back key keep working as now.

The subpage has two ways out today, the arrow and the back key, and both end in backSelf. The only listener registered in setListener is the click on iv8606SettingBack. Nothing in that method looks at movement, so a finger pulled across the page has no effect on it. For a page that sits on top of another one and leaves with a slide, dragging it aside is the natural third way out.

The page is an overlay: closing it means removing only this fragment, after which the page below shows again. That makes a following drag cheap. If I shift the root view with translationX, the lower page comes into view by itself, and I need no snapshot and no extra container. This does rely on the opener adding the fragment rather than replacing the lower one, which is what the existing description of the page implies.

I put a touch listener on binding.getRoot(). The alternative is a wrapper layout that intercepts touches above every child, which would let a drag begin on a clickable row too. It would also mean a different view hierarchy for a layout shared with another device's settings. With a listener on the root, any child that handles its own touch gets it first, so the arrow and the rows keep their behaviour, and the gesture begins on the title or on blank space.

The listener has to return true for the initial press, because otherwise a plain container receives none of the following moves. The consequence is that a press on a blank part stops at this page. Before, such a press could probably fall through to whatever lies beneath, which is wrong for a page covering it, so I want this result as well. One thing still has to be checked: if the root of the shared layout is itself a scrolling view, consuming everything would stop its scrolling. I expect a plain container there.

I measure in raw screen coordinates. The view moves under the finger, so its local x would shift with every translation and the page would jitter. The start point is stored as raw x minus the current translation, which makes the later difference equal to the translation the page should have. A drag begins only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. At that moment I anchor the start again, so the page moves from where it is instead of jumping by the slop.

Take a page 1080 pixels wide and a slop of 24. A finger goes down at x 100, moves to 130 and then to 530 at the same height. Under the present lines nothing happens. Under the new ones, 30 is more than 24, so the drag starts anchored at 130, and the move to 530 shifts the page by 400. The limit is a third of the width, 360, so releasing there closes the page. If the finger stops at 430 instead, the shift is 300 and the page slides back to zero.

I decide on distance alone. A fling rule would need velocity tracking on a view that is itself moving, which is more machinery and easier to get subtly wrong. Movement to the left is clamped at zero, so the page never leaves by the other side. A cancelled gesture always slides back, however far the page has come, since the user did not finish it.

On release past the limit I slide the page out to its full width and only then remove the fragment. Calling backSelf directly is tempting, but it applies fragment_translate_out, and that animation would be combined with a translation it knows nothing of. By the time my slide ends the page is already out of sight, so a removal without custom animations is the right one. The arrow and the back key still use backSelf exactly as it stands.

Because removal now waits for a short animation, the state of the fragment can change meanwhile. If the back key is pressed during the slide, backSelf removes the page first, so the end action checks isAdded and returns when the fragment is gone. If the app goes to the background in those 200 milliseconds, an ordinary commit could throw because the state is already saved. I use commitAllowingStateLoss there; the worst outcome is that a later restore shows this subpage again, which is harmless.

A finger may also come down while the page is still sliding. The press cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so no removal happens behind the user's back. Since the start point takes the current translation into account, the page is caught where it is. Releasing it without moving settles it again by the same third-of-width rule, so it cannot be left standing halfway. I leave a second finger without special treatment.

The status bar needs the same care as in backSelf. onResume clears the light status bar, so removal after a drag must call setLightStatusBar too, and it does so just before the fragment goes. While the page is only being dragged the bar stays as it is, because the drag may still end with the page in place. The remark in onResume names only backSelf as the restoring side, and the description at the top names only two ways out, so both need to mention the new path. The class keeps its name and visibility, which matters because a companion view binding class takes this fragment in its constructor.

A test should pin the outcomes rather than the animation. Releasing at 400 of 1080 removes the fragment and restores the light status bar; releasing at 300 leaves it added with translation zero. A mostly vertical movement and a leftward one leave the page where it is. A cancel beyond the limit returns it. Pressing back during the closing slide must not fail, and a click on the arrow must still close the page through backSelf.

@@ -3,13 +3,18 @@
  * info and delete rows and showing its back arrow. It gets the same activity-scoped
  * Activity3516ViewModel used by the settings page. The status bar is switched to dark icons on
  * resume and restored to light just before this fragment removes itself. Both the back arrow and
- * the back key go through backSelf, which removes only this fragment with a slide animation.
+ * the back key go through backSelf, which removes only this fragment with a slide animation. The
+ * page can also be dragged to the right: it follows the finger and, on release, either slides out
+ * and is removed or slides back into place.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp3516;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +33,17 @@
 public class Device3516TimingSettingsFragment extends BaseFragment<FragmentDevice8608SettingsBinding> {
 
 
+    // Share of the page width a drag has to exceed for the page to close on release.
+    private static final float CLOSE_FRACTION = 1f / 3;
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private Activity3516ViewModel mViewModel;
+
+    // Raw screen position at which the page would have no translation.
+    private float mDragStartX;
+    private float mDragStartY;
+    private boolean mDragging;
+    private int mTouchSlop;
 
     @Override
     public FragmentDevice8608SettingsBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +71,7 @@
         getUiDelegate().goneView(binding.cv8608WifiSettingsInfo);
         getUiDelegate().goneView(binding.tv8608WifiSettingsDelete);
         getUiDelegate().showView(binding.iv8606SettingBack);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     @Override
@@ -71,10 +87,12 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
     @Override
     public void setListener() {
         rxClickById(binding.iv8606SettingBack).subscribe(v -> backSelf());
+        // Children that handle their own touches get them first; the rest drags the page.
+        binding.getRoot().setOnTouchListener(this::dragPage);
     }
 
     @Override
@@ -92,7 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the light status bar each time the page resumes; backSelf restores it.
+        // Clears the light status bar each time the page resumes; backSelf and removeDraggedOut
+        // restore it.
         StatusBarUtils.clearLightStatusBar(activity);
     }
 
@@ -105,4 +124,60 @@
                 .setCustomAnimations(R.anim.fragment_translate_into, R.anim.fragment_translate_out)
                 .remove(Device3516TimingSettingsFragment.this).commit();
     }
+
+    // Always consumes the touch, so that it does not reach the page underneath.
+    private boolean dragPage(View page, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches a page that is still sliding; a cancelled slide skips its end action.
+                page.animate().cancel();
+                mDragStartX = event.getRawX() - page.getTranslationX();
+                mDragStartY = event.getRawY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the page itself moves under the finger.
+                float distanceX = event.getRawX() - mDragStartX;
+                float distanceY = Math.abs(event.getRawY() - mDragStartY);
+                if (!mDragging && distanceX > mTouchSlop && distanceX > distanceY) {
+                    mDragging = true;
+                    // Starts from the current place, so the page does not jump by the slop.
+                    distanceX = page.getTranslationX();
+                    mDragStartX = event.getRawX() - distanceX;
+                }
+                if (mDragging) {
+                    page.setTranslationX(Math.max(0f, distanceX));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settlePage(page, page.getTranslationX() > page.getWidth() * CLOSE_FRACTION);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settlePage(page, false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void settlePage(View page, boolean close) {
+        mDragging = false;
+        page.animate().translationX(close ? page.getWidth() : 0f).setDuration(SETTLE_DURATION_MS);
+        if (close) {
+            page.animate().withEndAction(this::removeDraggedOut);
+        }
+    }
+
+    private void removeDraggedOut() {
+        // The back key may have removed the page while it was sliding out.
+        if (!isAdded()) {
+            return;
+        }
+        StatusBarUtils.setLightStatusBar(activity);
+        // The page is already out of sight, so no animation; the slide may also end after the
+        // state has been saved.
+        getParentFragmentManager().beginTransaction()
+                .remove(this).commitAllowingStateLoss();
+    }
 }
